The association page forgets what the user picked. Every time one of its drop-downs is refilled, for example after switching between a protected and a public relationship and back, it jumps to the first entry, and earlier picks must be found again. A pick should come back whenever it is still on offer, for all six drop-downs and for as long as the page is open. The attribute that the association itself refers to should be preselected wherever it is listed until the user picks another, and the attribute field should no longer go blank when it is not listed.

Every refill of a drop-down on this page ends in handleCombo, and handleCombo knows only one answer to the question of what should be selected: combo.select( 0 ) when the list has at least one entry. It receives the combo and the list, and nothing that says what was selected before. So whatever the user had picked is gone as soon as the combo is emptied and filled again, and the first entry stands in its place without any sign that something changed.

That matters because the combos depend on one another. Changing a business interface implementation refreshes the component implementations, and those refresh the attribute implementations. Someone who compares two targets, or ticks the protected checkbox to see what it offers and unticks it again, loses several picks at once. The wizard then reads the result through getters such as getBii, getComponentimplementation and getReferredAttributeImplementation, so an unnoticed jump to the first entry can end up as the link that gets created.

One piece of code already tries to do better. After the public combos are refilled, it looks up the attribute from the association in ais and selects it in aiCombo. It has two weaknesses. It runs regardless of what the user picked in aiCombo before, so it would overrule a restored choice. And it passes the result of indexOf straight to select: when the attribute is absent, that is -1, which clears the combo instead of leaving the first entry in place.

The cause is therefore that the page has no memory of choices, and the natural place to use one is handleCombo, since the filling code already goes through it. If handleCombo asks for a preferred index and gets 0 when there is none, none of its callers needs to change, and a combo the user never touched behaves as it does today.

I consider leaving the combos filled while they are not in use, so there is nothing to restore. That does not fit this class: bidCombo and relImplCombo both index into relationships, and relatedBiiCombo and biiCombo both index into biis. Keeping both sides filled would need separate lists and a rework of the getters and of the validation. Remembering the objects is much smaller and leaves that sharing alone.

What to remember is the next question. An index is useless once the list differs, and a label is not guaranteed to be unique. The model object is the right key: the lists hold the objects in combo order, so list.indexOf turns a remembered object back into an index, with the same equality the old attribute lookup relies on.

One remembered object per combo is not quite enough. Say the user picks attribute x under one component and y under another. With a single slot, y replaces x, and going back to the first component falls to its first entry. I keep a list per combo with the latest pick in front, and the first remembered object found in the current list wins. Returning to the first component then finds y missing and x present, and selects x.

The memory has to be separate for each combo. A business interface implementation can be passed where a component implementation is expected, so the same object may probably show up in both biiCombo and compImplCombo. With one common list, picking it in the first would silently steer the second. A map from combo to picks avoids that, and widgets work well as keys for the life of the page.

Recording belongs in the selection listeners, not in the fill methods. If I captured the current selection just before each refill, the automatic first entry would count as a pick and later compete with real ones. In the shared listener I record in widgetSelected before checkPageComplete starts refreshing, so the index is read while it still matches its list. Sources that are not combos, such as the checkboxes, map to no list and are ignored, and so is a selection index below zero.

aiCombo has no listener today, and that is deliberate: choosing an attribute does not re-validate the page. I want to keep it that way, so it gets a small listener of its own that only records. Reusing the shared one would run the whole validation on every attribute pick, which is more than this feature needs. The comment there becomes untrue and has to say what the new listener does.

The attribute from the association fits the same scheme. I record it as the first choice for aiCombo when the controls are built, before the user can pick anything. It then ranks below every later pick. The special lookup goes away, along with its empty catch. Two consequences are intended: the attribute is also preferred when a protected target lists it or when the user returns to the relationship that offers it, and when it is absent the first entry stays selected.

Take biis holding A, B and C, with C picked in biiCombo. After the combo is emptied and refilled with the same three, the present handleCombo selects index 0, which is A; with the memory, indexOf finds C at 2. For attributes a0, a1 and a2, with a1 coming from the association and a2 picked by the user, a return to the public side gives a1 today and a2 afterwards. If the association refers to something outside those three, select receives -1 today and the field empties; afterwards none of the remembered objects matches and a0 is selected.

Restoring also changes what two comments may claim. One in the validation says index 0 is selected whenever relationships has entries; what it needs is only that some entry is selected, which still holds, because the preferred index is always a valid position in a non-empty list. The other, where the protected implementations are filled, says the lookup reads the first one. It reads relImplCombo.getSelectionIndex(), so referredRelImpl and the attributes after it follow the restored entry without further work; only the wording has to be mended.

A test needs a display and a small model with at least two targets. It should pin down that an untouched page still starts on the first entries, that a pick in each combo survives switching away and back, and that picks under two components are both recovered. It should also check that a user's attribute wins over the one from the association, and that an association attribute missing from the list leaves the first entry selected. A pick that is no longer listed should fall back to the first entry without an exception.

@@ -24,8 +24,10 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -79,6 +81,13 @@
 	private List<EModelObject>				ais		= new ArrayList<EModelObject>();
 	// filled lazily with the names already in use
 	private List<String> names;
+	/**
+	 * Objects picked by the user, per combo and with the latest pick first. handleCombo uses them
+	 * to restore a choice when a combo is refilled. Entries that were only selected by default are
+	 * not recorded. The picks are kept apart per combo, because one object can be listed in
+	 * several of them.
+	 */
+	private Map<CCombo, List<Object>>		choices	= new HashMap<CCombo, List<Object>>();
 
 	private Button							protectedRelImpl;
 	private CCombo							bidCombo;
@@ -227,6 +236,8 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				Object source = event.getSource();
+				// Recorded before the refresh, while the combo and its list still match.
+				rememberChoice(source);
 				checkPageComplete(source);
 			}
 
@@ -271,13 +282,29 @@
 		l.setText( IStudioUIPlugin.getString( "WizardCreateAssociationPage.attributeImpl") );
 		l.setFont(parentFont);
 
-		// aiCombo has no listener, so picking an attribute implementation does not re-validate the
-		// page.
 		aiCombo = new CCombo(container2, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 50;
 		aiCombo.setLayoutData(data);
 		aiCombo.setFont(parentFont);
+		// aiCombo has its own listener that only records the choice, so picking an attribute
+		// implementation does not re-validate the page.
+		aiCombo.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				rememberChoice(aiCombo);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				rememberChoice(aiCombo);
+			}
+		});
+		// The attribute from the association counts as the oldest choice: it is preselected
+		// wherever it is listed, until the user picks another one.
+		if ( attributeImplementation.getReferredAttributeFromAssociation()!=null )
+			addChoice( aiCombo, attributeImplementation.getReferredAttributeFromAssociation() );
 
 		new Label(container, SWT.NONE);
 
@@ -497,17 +524,8 @@
 					selectedRelationship = getSelectedRelationship();
 					protectedRelation = protectedRelImpl.getSelection();
 					
-					// Try to select ai from association when using public relationshipImplementation
-					if ( attributeImplementation.getReferredAttributeFromAssociation()!=null )
-					{
-						try
-						{
-							// When the association's attribute is absent from ais, indexOf yields
-							// -1. Any exception from select is swallowed so the refresh continues.
-							aiCombo.select( ais.indexOf( attributeImplementation.getReferredAttributeFromAssociation()) ) ;
-						}
-						catch (Exception e) {}
-					}
+					// The ai from the association needs no extra step here: createControl recorded
+					// it as a choice, so handleCombo has already preferred it if it is listed.
 				}
 				break;
 			
@@ -572,7 +590,7 @@
 			return;
 		}
 
-		// In public mode relationships is non-empty here, so handleCombo has selected index 0 and
+		// In public mode relationships is non-empty here, so handleCombo has selected an entry and
 		// selectedRelationship is not null.
 		if ( biis.size()==0 )
 		{
@@ -708,8 +726,8 @@
 				relImplCombo.add( relImpl.getName() );
 			}
 		}
-		// handleCombo selects index 0 when there are items, so the lookup below reads the first
-		// protected implementation.
+		// handleCombo selects an entry when there are items, so the lookup below reads the
+		// protected implementation picked earlier, or else the first one.
 		handleCombo( relImplCombo, relationships );
 		
 		if ( relationships.size()>0 )
@@ -952,6 +970,67 @@
 		handleCombo( aiCombo, ais );
 	}
 
+	/*
+	 * Returns the list whose entries match the items of the given combo, or null when the
+	 * source is not one of the combos of this page
+	 * 
+	 */
+	private List<EModelObject> getListedObjects( Object source )
+	{
+		if ( source==bidCombo || source==relImplCombo ) return relationships;
+		if ( source==relatedBiiCombo || source==biiCombo ) return biis;
+		if ( source==compImplCombo ) return compImpls;
+		if ( source==aiCombo ) return ais;
+		return null;
+	}
+
+	/*
+	 * Records the object that is currently selected in the given combo. Other widgets and
+	 * combos without a selection are ignored
+	 * 
+	 */
+	private void rememberChoice( Object source )
+	{
+		List<EModelObject> list = getListedObjects( source );
+		if ( list==null ) return;
+		CCombo combo = (CCombo)source;
+		int index = combo.getSelectionIndex();
+		if ( index>=0 ) addChoice( combo, list.get( index ) );
+	}
+
+	private void addChoice( CCombo combo, Object choice )
+	{
+		List<Object> picked = choices.get( combo );
+		if ( picked==null )
+		{
+			picked = new ArrayList<Object>();
+			choices.put( combo, picked );
+		}
+		// An object picked again moves to the front instead of being listed twice.
+		picked.remove( choice );
+		picked.add( 0, choice );
+	}
+
+	/*
+	 * Returns the index of the latest choice that is present in the list, or 0 when none of
+	 * the earlier choices is listed
+	 * 
+	 */
+	private int getPreferredIndex( CCombo combo, List list )
+	{
+		List<Object> picked = choices.get( combo );
+		if ( picked!=null )
+		{
+			Iterator<Object> iter = picked.iterator();
+			while ( iter.hasNext() )
+			{
+				int index = list.indexOf( iter.next() );
+				if ( index>=0 ) return index;
+			}
+		}
+		return 0;
+	}
+
 	private void handleCombo( CCombo combo, List list )
 	{
 		// The drop-down shows at most seven rows: 3 items show 3 and 12 show 7. An empty list also
@@ -959,9 +1038,8 @@
 		combo.setVisibleItemCount( Math.min(list.size(),7) );
 		if ( list.size()>=1 ) 
 		{
-			combo.select( 0 );
-			// Puts the caret at the start without a highlighted range after selecting the first
-			// item.
+			combo.select( getPreferredIndex( combo, list ) );
+			// Puts the caret at the start without a highlighted range after selecting the item.
 			combo.setSelection( new Point( 0, 0) );
 		}
 		combo.setEnabled(list.size()>0);
